Top-list entries whose images are all under 100 pixels high end up with no icon at all, even though the reply does offer pictures for them. Such an entry should get the tallest of its smaller images that has a usable label, so that the list does not show a blank. Entries that have an image of 100 pixels or more must keep the icon they get today.

The scan over the images stops at the first one whose height is at least 100 and takes its label as the icon address. Anything smaller is passed over and forgotten. If the loop runs out without reaching that height, iconUrl is still null, and the present comment says as much. The threshold is therefore doing two jobs: it states a preference for a reasonably sharp icon, and it also rejects everything else. Only the first job seems useful, since a slightly small picture is better than none.

I keep the threshold and the early stop, and let the same pass remember the tallest smaller image as a fallback, used only when nothing reaches 100. Lowering the limit would be simpler, but it would change the choice for entries that are fine now: with heights 55, 60 and 170, a limit of 50 would pick the 55 pixel image instead of the 170 one. Always taking the tallest image would also alter existing results, because with 100 and 170 the first one wins today and should go on winning.

With heights 55, 60 and 170, the present lines pick the third label, and the new ones do too: 55 and then 60 are remembered, 170 satisfies the limit, and the fallback is ignored. With heights 53 and 75, the present lines leave iconUrl null, while the new ones give the label of the 75 pixel image. The order does not matter there, so 75 followed by 53 gives the same answer. Between two small images of equal height the earlier one stays, because a later one has to be strictly taller.

The delicate part is the label of a small image. Today it is never read, so a small image without a label does no harm. If I read it blindly, an entry that parses now could start to throw, and the header comment says that exceptions from inside an entry are not caught here. For that reason a small image counts as a candidate only when its label is a JSON primitive; one with a missing or null label is skipped. An image of 100 or more is still read without such a check, so a bad label there fails as before. An empty image array, or one with no usable small label, still leaves iconUrl null.

The header comment describes the icon rule, so it has to mention the fallback as well. Both the client and the existing deserializer test register this class through its no-argument constructor, which needs no change. Tests should pin down the 53 and 75 case in both orders, the unchanged choice for 55, 60 and 170, the first match for 100 and 170, and a small image without a label that neither throws nor hides a usable smaller one.

@@ -1,9 +1,9 @@
 /*
  * Gson deserializer for a top-list reply shaped as feed.entry[]. parseToplist walks the entries
  * and turns each into a Feed with parseToplistEntry. The name comes from title.label, the icon
- * from the first image at least 100 pixels high, and the id from id.attributes im:id. A missing
- * feed or entry level gives null instead of a response. Exceptions from inside an entry are not
- * caught here.
+ * from the first image at least 100 pixels high or else from the tallest smaller one with a usable
+ * label, and the id from id.attributes im:id. A missing feed or entry level gives null instead of
+ * a response. Exceptions from inside an entry are not caught here.
  */
 package vip.gaus.drupal.pocket.remote;
 
@@ -96,17 +96,32 @@
 
         int x = 0;
 
+        // Tallest image below 100 pixels seen so far, used only if no image reaches 100
+        String smallIconUrl = null;
+        int smallIconHeight = -1;
+
         // First image that is at least 100 pixels high
         while (iconUrl == null && x < images.size()) {
 
             JsonObject scanImage = images.get(x).getAsJsonObject();
+            int height = scanImage.getAsJsonObject("attributes").get("height").getAsInt();
+            JsonElement label = scanImage.get("label");
 
-            // With image heights 55, 60 and 170, the third label is picked; if none reaches 100,
-            // iconUrl stays null.
-            if (scanImage.getAsJsonObject("attributes").get("height").getAsInt() >= 100) {
-                iconUrl = scanImage.get("label").getAsString();
+            // With image heights 55, 60 and 170, the third label is picked.
+            if (height >= 100) {
+                iconUrl = label.getAsString();
+            } else if (height > smallIconHeight && label != null && label.isJsonPrimitive()) {
+                // A small image without a usable label is skipped, it must not break the entry.
+                smallIconUrl = label.getAsString();
+                smallIconHeight = height;
             }
             x = x + 1;
+        }
+
+        // With image heights 53 and 75, the label of the second is picked; without any usable
+        // image iconUrl stays null.
+        if (iconUrl == null) {
+            iconUrl = smallIconUrl;
         }
 
         if (entry.has("id")) {
